Error-log files that hold no valid report are never uploaded and never removed. They stay in the report directory for good, and every upload run parses them again. Clean these files up during the upload run once they are clearly dead, meaning more than a day old. A file that may still be being written must survive, and valid reports must be treated as they are today.

uploadReports builds an ErrorReport from every file in reportFiles and adds it to the list only when isValid is true. When isValid is false, the loop does nothing with the file. It never enters the list that is sorted for upload, so nothing that works from that list can remove it either. The next run reads the same file, reaches the same verdict and leaves it in place again. A truncated or corrupt log therefore costs a read and a parse on every run, and such files can only accumulate.

The loop is the right place for the cleanup, because it is where the verdict is known and the File is still at hand. I do not want to tie the deletion to a successful upload. The server never receives an invalid report, so its answer says nothing about that file, and a device whose uploads keep failing would keep the dead files. The check for isReportingDisabled still comes first, so a disabled configuration touches no files, as now.

Deleting every invalid file at once would be simpler but risky. The header comment says that saveCrashReport adds files to the same set, and it may run on another thread or in another process while uploadReports is reading. A half-written file would then probably look invalid, and removing it would lose a real crash. I therefore require the last modification to be more than 24 hours ago, which is far longer than any write should take. The remaining cost is that an old, good file that fails to read just once could be deleted, if ErrorReport reports such a failure as invalid. I accept that for files this old.

Suppose error_log_7.json contains cut-off JSON, isValid is false for it, and it was modified three days ago. Today it is skipped and still exists after the run. With the change its age is 259,200,000 ms, which exceeds the limit of 86,400,000 ms, so it is deleted. If the same file was modified two seconds ago, its age is 2,000 ms and it stays for a later run to judge. Two clock cases also matter. File.lastModified returns 0 when the time cannot be read, which would look like a huge age, so I keep the file in that case. If the clock has been set back to before the file's modification time, the age is negative and the file is kept too.

The header comment should mention the deletion, since uploadReports now removes files without waiting for the server. Code that reads reportFiles after a run may see fewer entries than today, but the additional missing ones are only stale invalid files. A test should place an old invalid file, a fresh invalid file and an old valid file in the directory and call uploadReports without confirming the upload. Only the old invalid file should be gone. Setting the times with setLastModified avoids any waiting in the test.

@@ -2,7 +2,8 @@
  * Gathers saved error-log files, keeps the valid reports, sorts them with ErrorReport.compareWith
  * and uploads at most 1000 of them as one JSON array under "error_reports". saveCrashReport adds
  * files to that set. sendPendingReports uploads only when f_2.i() returns true, and uploadReports
- * also stops early when ReportSettings says reporting is disabled.
+ * also stops early when ReportSettings says reporting is disabled. Otherwise uploadReports deletes
+ * files that hold no valid report once they are more than a day old, whatever the upload returns.
  */
 package app.errorreport
 
@@ -64,6 +65,23 @@
         }
     }
 
+    // A younger invalid file may still be in the middle of being written by saveCrashReport.
+    private const val INVALID_FILE_MIN_AGE_MS = 24 * 60 * 60 * 1000L
+
+    // Deletes a file that holds no valid report, unless it was modified too recently to be sure
+    // that it is complete.
+    private fun deleteStaleInvalidFile(file: File) {
+        val lastModified = file.lastModified()
+        // 0 means that the time could not be read, so the age is unknown and the file is kept.
+        if (lastModified == 0L) {
+            return
+        }
+        val age = System.currentTimeMillis() - lastModified
+        if (age > INVALID_FILE_MIN_AGE_MS) {
+            file.delete()
+        }
+    }
+
     @JvmStatic
     fun uploadReports() {
         if (ReportSettings.isReportingDisabled()) {
@@ -75,6 +93,9 @@
             val report = ErrorReport(file)
             if (report.isValid) {
                 reports.add(report)
+            } else {
+                // It can never be uploaded, so without this it would be parsed again on every run.
+                deleteStaleInvalidFile(file)
             }
         }
         reports.sortWith(ReportComparator)
